Pending like and comment counts, and the user's like activity id, can silently disappear from the per-media cache. The getters create an empty entry for every media they are asked about, so just displaying a long feed fills the LRU cache and evicts entries holding state the server copy does not show yet. A like the user just made can then vanish from the shown total. Reading should not push real data out of the cache, and unsynced like or comment increments should survive eviction until a newer server copy of that media replaces them or the media is cleared.

Today every public accessor funnels through the private get(Media). When nothing is cached for the object id, get builds a new Data stamped with the media's updatedAt and puts it into the LruCache. That is right for puts, but getTagActivities, getLikeActivityId, getLikeIncrement and getCommentIncrement go through the same path. So a mere read inserts an entry, and each insert counts as one against the size the cache was built with.

That matters because of how the cache is used. The Media class keeps a single static MediaCache(100) and calls getLikeIncrement and getCommentIncrement whenever it computes the displayed totals. Any list that shows more than 100 media therefore creates more than 100 empty entries while it renders. LRU eviction does not tell a useless empty entry apart from one carrying a pending like increment or the id of the user's like activity. Once evicted, those values are gone, and the totals fall back to the bare server numbers.

Take a concrete run. The user likes media A, so putLikeIncrement(A, 1) leaves A's entry with mLikeIncrement 1. The user then scrolls past 120 other media, and each one is asked for its like count. Under the present lines each of those reads inserts an entry, and after 100 of them A is evicted. Coming back to A, getLikeIncrement finds nothing and get creates a fresh entry with 0. The total shown is getInt(KEY_TOTAL_LIKES) + 0, one less than it was a moment ago, even though the server copy may still not include the like.

I want two things. Reads must not create entries. Entries with a nonzero like or comment increment must not be lost to eviction. The first stops ordinary browsing from churning the cache. The second covers the case where the user really does touch more than 100 media before any of them are refreshed. That case is rarer, but it is exactly when losing a count is most visible.

For reads I split the lookup. A private lookup(Media, boolean create) holds the existing timestamp logic. get becomes lookup(media, true) and keeps its current contract for the puts, and a new peek is lookup(media, false) for the getters. With create false, an uncached media simply yields null. Each getter already maps a null entry to null or 0, which is exactly what a freshly created empty Data would have returned. So the values callers get stay the same; only the side effect goes away.

I deliberately keep one side effect in the read path. When the cached timestamp is older than the media's, peek still replaces the entry with a fresh one carrying the newer updatedAt, just as get does. I considered having peek just drop the old entry instead. That would open a hole: a stale Media object held somewhere else could later call a put, find nothing cached, and create an entry stamped with its older updatedAt. Today that put is ignored because the newer timestamp is already cached. Keeping the newer stamp in place preserves that guard, and the replacement only happens when an entry already existed, so it adds no new entries.

For eviction I considered overriding LruCache's entryRemoved to re-insert entries with pending increments. Re-inserting from inside the eviction callback would in turn evict something else, which is fragile. I also considered a custom sizeOf that makes pending entries cheap. That only changes how many entries fit and still evicts them eventually. Instead I keep a plain HashMap, mPending, that holds the same Data instance alongside the LRU copy whenever either increment is nonzero. A helper, find(id), checks mCache first and then falls back to mPending, putting the entry back into the LRU cache when it comes from there. Because both maps hold the same object, later changes through either path stay consistent.

Membership in mPending is kept up to date at the points where increments change or are reset. After putLikeIncrement or putCommentIncrement adds to an entry, updatePending puts the entry into mPending if either increment is nonzero and removes it otherwise. So a like followed by an unlike, +1 then -1, leaves nothing pinned. The helper that creates a fresh entry, used both for uncached media in get and for the newer-timestamp replacement, also removes the id from mPending, because a fresh entry starts with zero increments. clear removes the id from both maps.

I only pin entries for the increments, not the like activity id or the tag activities. The increments are the one piece of state that cannot be rebuilt from the server until the media itself is refreshed. The like activity id and the tag activities are probably fetched by query in Media and put back when missing, so losing them to eviction costs a round trip, not a wrong number. Pinning everything would turn mPending into a second unbounded cache. As it is, mPending grows only with media the user actually liked, unliked or commented on without a refresh since, which is bounded by the user's own actions.

getLikeActivityId needs a small rewrite. It currently short-circuits on a null media and then calls get twice, and its comment says the second call is harmless because it finds the entry the first one stored. With peek nothing is stored for an uncached media, so that comment would be false. I change it to a single peek held in a local, keep the null-media check, and reword the comment. The class header comment also says every accessor goes through get. I update it to say that getters never create entries and that unsynced increments outlive LRU eviction.

Back to the example under the new lines. Liking A puts A into mPending with mLikeIncrement 1. Scrolling past 120 other media creates no entries at all, because those reads go through peek. Even if the user liked 120 other media and A fell out of the LRU part, getLikeIncrement(A) finds A through mPending, restores it to mCache and returns 1, so the total stays at getInt(KEY_TOTAL_LIKES) + 1. When a refreshed A arrives with a later updatedAt, the lookup replaces the entry and drops it from mPending, and the count returns to the server total, as it does today.

Some edge cases to keep in mind. Restoring an entry from mPending into mCache can evict another entry; if that one was pending it is still in mPending, so nothing is lost. A stale Media whose updatedAt is older than a pinned entry gets null from both get and peek, as today, and the pinned entry stays. All access to mPending happens inside the existing synchronized public methods, so it needs no extra locking. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. Calling only getters on many distinct media leaves the cache size unchanged. A like increment on one media survives more than size other media being put. A +1 followed by -1 leaves that media unpinned. A media with a newer updatedAt resets both increments to 0, while a stale one still gets 0 and does not disturb the pinned entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-media client-side state in an LRU cache keyed by the media's object id: tag
  * activities, the id of the user's like activity, and like and comment counts not yet reflected in
- * the server copy. Each entry records the media's updatedAt, and every public accessor goes
- * through get, which checks that timestamp, so entries are discarded once the media has been
- * updated on the server. All public methods are synchronized on the cache instance.
+ * the server copy. Each entry records the media's updatedAt, and every public accessor checks
+ * that timestamp, so entries are discarded once the media has been updated on the server. Getters
+ * never create entries, and entries whose like or comment increments are not yet reflected in the
+ * server copy stay available even when the LRU cache evicts them. All public methods are
+ * synchronized on the cache instance.
  */
 package com.quaratec.cloud;
 
@@ -12,7 +14,9 @@
 import com.quaratec.utility.Dlog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCache {
 
@@ -26,38 +30,83 @@
      */
     private final LruCache<String, Data> mCache;
 
+    /**
+     * Entries whose like or comment increment is not zero. They are held here as well as in
+     * mCache, so LRU eviction cannot drop counts the server copy does not show yet.
+     */
+    private final Map<String, Data> mPending = new HashMap<String, Data>();
+
     public MediaCache(int size) {
         mCache = new LruCache<String, Data>(size);
     }
 
     /**
-     * Looks up the entry, and as a side effect may create or replace it, even when called by a
-     * getter. Same updatedAt returns the cached entry. An older cached timestamp means the media
-     * changed, so a fresh empty entry replaces it and pending increments drop to 0. A newer cached
-     * timestamp means this Media object is stale, so null is returned and puts are ignored.
+     * Looks up the entry for a put, creating or replacing it as needed. Same updatedAt returns the
+     * cached entry. An older cached timestamp means the media changed, so a fresh empty entry
+     * replaces it and pending increments drop to 0. A newer cached timestamp means this Media
+     * object is stale, so null is returned and puts are ignored.
      */
     private Data get(Media media) {
-        Data obj = mCache.get(media.getObjectId());
+        return lookup(media, true);
+    }
+
+    /**
+     * Looks up the entry for a getter. Behaves like get, except that no entry is created for media
+     * that is not cached yet, so reading a long feed does not push entries out of the cache.
+     */
+    private Data peek(Media media) {
+        return lookup(media, false);
+    }
+
+    private Data lookup(Media media, boolean create) {
+        Data obj = find(media.getObjectId());
         if (obj != null) {
             int check = obj.mUpdatedAt.compareTo(media.getUpdatedAt());
             if (check == 0) {
                 Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = current", DEBUG_THIS);
             } else if (check < 0) {
                 Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = recent", DEBUG_THIS);
-                obj = new Data();
-                obj.mUpdatedAt = media.getUpdatedAt();
-                mCache.put(media.getObjectId(), obj);
+                obj = create(media);
             } else {
                 Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = outdated", DEBUG_THIS);
                 obj = null;
             }
-        } else {
+        } else if (create) {
             Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = new", DEBUG_THIS);
-            obj = new Data();
-            obj.mUpdatedAt = media.getUpdatedAt();
-            mCache.put(media.getObjectId(), obj);
+            obj = create(media);
         }
         return obj;
+    }
+
+    /**
+     * Finds the entry in the LRU cache or, if it was evicted there, among the entries with pending
+     * increments; an entry found that way goes back into the LRU cache.
+     */
+    private Data find(String id) {
+        Data obj = mCache.get(id);
+        if (obj == null) {
+            obj = mPending.get(id);
+            if (obj != null) {
+                mCache.put(id, obj);
+            }
+        }
+        return obj;
+    }
+
+    private Data create(Media media) {
+        Data obj = new Data();
+        obj.mUpdatedAt = media.getUpdatedAt();
+        mCache.put(media.getObjectId(), obj);
+        mPending.remove(media.getObjectId());
+        return obj;
+    }
+
+    private void updatePending(String id, Data obj) {
+        if (obj.mLikeIncrement != 0 || obj.mCommentIncrement != 0) {
+            mPending.put(id, obj);
+        } else {
+            mPending.remove(id);
+        }
     }
 
     public synchronized void putTagActivities(Media media, List<UserActivity> activities) {
@@ -68,7 +117,7 @@
     }
 
     public synchronized List<UserActivity> getTagActivities(Media media) {
-        Data obj = get(media);
+        Data obj = peek(media);
         return obj != null ? obj.mTagActivities : null;
     }
 
@@ -80,13 +129,16 @@
     }
 
     public synchronized String getLikeActivityId(Media media) {
-        // A null media yields null instead of being looked up; get runs twice here, which is
-        // harmless because the second call finds the entry the first one stored.
-        return media != null && get(media) != null ? get(media).mLikeActivityId : null;
+        // A null media yields null instead of being looked up.
+        if (media == null) {
+            return null;
+        }
+        Data obj = peek(media);
+        return obj != null ? obj.mLikeActivityId : null;
     }
 
     public synchronized int getLikeIncrement(Media media) {
-        Data obj = get(media);
+        Data obj = peek(media);
         return obj != null ? obj.mLikeIncrement : 0;
     }
 
@@ -96,11 +148,12 @@
             // Increments add up: two calls with +1 give 2, until a newer updatedAt replaces the
             // entry.
             obj.mLikeIncrement = obj.mLikeIncrement + increment;
+            updatePending(media.getObjectId(), obj);
         }
     }
 
     public synchronized int getCommentIncrement(Media media) {
-        Data obj = get(media);
+        Data obj = peek(media);
         return obj != null ? obj.mCommentIncrement : 0;
     }
 
@@ -108,11 +161,13 @@
         Data obj = get(media);
         if (obj != null) {
             obj.mCommentIncrement = obj.mCommentIncrement + increment;
+            updatePending(media.getObjectId(), obj);
         }
     }
 
     public synchronized void clear(Media media) {
         mCache.remove(media.getObjectId());
+        mPending.remove(media.getObjectId());
     }
 
     private static class Data {
